Users can follow or unfollow a dealer on the dealer profile screen, but the screen that opened it never learns about the change. The only way in is a plain launch that returns nothing, so an opener that displays follow state keeps its old value until it reloads. Please let a screen open the dealer profile and, on return, learn whether the user's last successful action there was a follow or an unfollow, and for which dealer. If nothing changed, it should be told nothing changed. Existing ways of opening the profile must keep working exactly as they do.

Today `enter2` builds an `Intent` with the `Dealer_UserId` extra and passes it to `startActivity`, so the opener has no channel through which anything can come back. On the other side, the success handlers of `userContacts4OTC` and `userContactsReomve4OTC` only swap the drawable on `activity_dealer_focus`. The server accepts the change and this screen shows it, but the information goes no further. An opener that wants a fresh follow state has to reload its own data, even when the user changed nothing.

Android already has a mechanism for this, the activity result, so I use that. It needs two halves: an entry point that calls `startActivityForResult`, and a `setResult` call wherever a follow change is confirmed. A static listener or an event bus would also carry the news, but a listener could keep the opening activity alive, and a bus would be a lot of machinery for one Boolean. The result also arrives at the right moment, when the user comes back to the opener.

`enter2` keeps its name, parameters and behaviour. The order screens pass it a seller's or buyer's uid and the trading adapter passes `mContext`, and none of them expects a result. Adding a request code to `enter2` would not work well, because it takes a `Context` and `startActivityForResult` needs an `Activity`. A separate `enterForResult` that takes an `Activity` states that requirement in its signature. Both functions get their `Intent` from one private helper, so the `Dealer_UserId` key is written once for launching and the two entries cannot drift apart.

The result must be set only in `onSuccess`. Setting it in the click listener would report a follow that the server may go on to refuse. I also pass a literal `true` or `false` from each handler instead of reading `selectFocus`, because that field flips on every tap, before the request is sent. If the user taps twice quickly, the follow response can arrive when `selectFocus` is already false, and reading it there would report the wrong action. With literals, the result always agrees with the icon set on the line just above.

The result carries the dealer id as well as the Boolean, since an opener with a list of dealers needs to know which entry to update. It goes back under `Dealer_UserId` as an `Int`, the same key and type used on the way in. The `otherUid` parameter would be the wrong source, because it is a `String` and an opener calling `getIntExtra` would silently get its default value.

Take dealer 501. At present, if an opener builds its own `Intent` and starts this screen for a result, a successful follow changes the icon and `onActivityResult` still receives `RESULT_CANCELED` with null data. With the change, `enterForResult(activity, 501, 7)` followed by a successful follow delivers request code 7, `RESULT_OK`, the id 501 and `true`. If the user then also unfollows successfully, the second `setResult` replaces the first and the opener receives 501 and `false`. If that unfollow fails, the earlier `true` stays, which is still correct.

Two limits remain. A response that arrives after the user has already left cannot alter the result, because `finish()` has taken it by then. A recreation such as a rotation also drops a result set earlier, since the new instance starts from `RESULT_CANCELED`. In both cases the opener is no worse off than it is now, so I accept them. `setResult` runs on the main thread here, because both subscriptions observe on `AndroidSchedulers.mainThread()`.

Tests should check that `enter2` still starts the activity with the id extra, and that `enterForResult` sends the same extra with the given request code. With a stubbed client, they should also cover a successful follow, a follow then an unfollow, and a failed request, which must leave `RESULT_CANCELED` if nothing succeeded before it.

@@ -4,10 +4,12 @@
  * is logged in, fetches the dealer on an IO thread and renders it on the main thread through
  * initView. The follow button flips selectFocus and calls the follow or unfollow endpoint, whose
  * success swaps the button icon. Every successful load resets selectFocus from the server's
- * identity field, so taps start from the latest loaded state.
+ * identity field, so taps start from the latest loaded state. enterForResult opens the same screen
+ * for a caller that wants the outcome: each successful follow or unfollow sets the activity result.
  */
 package com.belnotix.fine.otc.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,12 +51,30 @@
 }
     companion object {
        /**
+        * Boolean extra of the result: true when the last successful action was a follow, false when
+        * it was an unfollow. The dealer's id comes with it under "Dealer_UserId".
+        */
+       const val EXTRA_FOLLOWED = "Dealer_Followed"
+
+       fun enter2 (context: Context,userId :Int) {
+            context.startActivity(createIntent(context,userId))
+        }
+
+       /**
+        * Opens the same screen as enter2 and reports back through onActivityResult: RESULT_OK with
+        * EXTRA_FOLLOWED after a successful follow or unfollow, RESULT_CANCELED when nothing changed.
+        */
+       fun enterForResult (activity: Activity,userId :Int,requestCode :Int) {
+            activity.startActivityForResult(createIntent(activity,userId),requestCode)
+        }
+
+       /**
         * Uses the same extra key that onCreate reads, so both must change together.
         */
-       fun enter2 (context: Context,userId :Int) {
+       private fun createIntent (context: Context,userId :Int): Intent {
             val intent = Intent(context, DealerInfoActivity::class.java)
             intent.putExtra("Dealer_UserId",userId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -155,6 +175,14 @@
 
         })
     }
+    // Takes the confirmed action as a parameter: selectFocus may already have been flipped again by
+    // another tap. A later call replaces the earlier result.
+    private fun reportFollowed(followed :Boolean){
+        val data = Intent()
+        data.putExtra("Dealer_UserId",userId)
+        data.putExtra(EXTRA_FOLLOWED,followed)
+        setResult(Activity.RESULT_OK,data)
+    }
     // 關注商家
     fun userContacts4OTC(otherUid :String) {
         ApiClient.instance.followUser(otherUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Any>(){
@@ -162,6 +190,7 @@
                 // The icon changes only on success; a failure keeps the old icon while selectFocus
                 // stays flipped.
                 activity_dealer_focus.setImageDrawable(ContextCompat.getDrawable(this@DealerInfoActivity,R.mipmap.icon_dealer_unfocus))
+                reportFollowed(true)
 
             }
 
@@ -176,8 +205,9 @@
     fun userContactsReomve4OTC(otherUid :String){
         ApiClient.instance.unfollowUser(otherUid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<Any>(){
             override fun onSuccess(t: Any?) {
-                // As with follow, only success changes the icon.
+                // As with follow, only success changes the icon and the result.
                 activity_dealer_focus.setImageDrawable(ContextCompat.getDrawable(this@DealerInfoActivity,R.mipmap.icon_dealer_focus))
+                reportFollowed(false)
 
             }
 
